A student status record can be read one field at a time, but it cannot say whether its attendee details may still be submitted, or which of them are absent. A screen has to compare the raw is_save number with 1 and test the attendee mobile, name, ID card and urgent contact mobile separately, so both rules live outside the data they describe.

Let the record answer both questions, and also whether it is open with something still to fill in. Missing details should come in form order. Existing getters, setters and the serialized fields must behave as they do today.

The class is a plain carrier of strings and ints, and its comment on is_save says outright that the allowed values of that field are neither defined nor checked here. The getter returns the bare number. Whoever holds a record must therefore already know that 1 is the interesting value, and nothing in the class says what it means.

The meaning does exist, only elsewhere. FaceBackActivity compares getIs_save() with 1 when it enables the class phone and urgent contact inputs and when it shows the commit button. It also tests attendee mobile, name, ID card and urgent contact mobile for emptiness, one after another, before filling its inputs. Those are facts about the record, so I want the record to state them.

I start with the flag. A public constant IS_SAVE_OPEN with the value 1 gives the number a name, and canSave() returns whether is_save equals it. I keep the test as strict equality. A looser test such as non-zero would quietly open records carrying 2 or -1, while the screen treats only 1 as open.

For the details I need an answer that says more than yes or no. A single boolean for completeness would tell a screen that something is absent, and the screen would then have to run the same four checks again to find out what. So missingDetails() returns the list of absent ones, and an empty list means that all four are there.

The entries are strings equal to the field names, exposed as four DETAIL_ constants. An int bit mask would also work and would allocate less, but it carries no order, and order matters when a form wants to move to the first gap. An enum would be tidy too, yet for a class built from strings and ints it seems more machinery than four names deserve.

The order is mobile, name, ID card, urgent contact. That is the order in which the activity fills its inputs, and it differs from the order of the fields at the top of the class, where attend_name comes first. I write the order into the comment of missingDetails(), because a caller that takes the first element depends on it and a later tidy-up could otherwise sort the calls.

Absent means null or empty, decided by TextUtils.isEmpty, which the import at the top already provides. The activity uses the same test before it fills an input, so a detail reported as missing is one that it would leave unfilled. I considered trimming first, but a value of two spaces would then count as missing although the input does hold something. I also leave formats alone: a mobile of the wrong length is present, and judging it is a different job.

The third question combines the other two. awaitsDetails() is true only when canSave() is true and missingDetails() is not empty. Keeping it separate from missingDetails() matters, since a closed record can have gaps too. Its list should still name them honestly, while awaitsDetails() says that nobody is expected to fill them in now.

Take a record with is_save 1, attend_user_mobile "555", attend_name "A", an empty ID card and a null urgent contact. Today the getters return exactly those values and the caller works out the rest. With the new methods canSave() is true, missingDetails() holds "attend_user_id_card" and then "urgent_contact_mobile", and awaitsDetails() is true. Set is_save to 2 and the list stays the same, while canSave() and awaitsDetails() both turn false.

A record on which nothing has been set is the other case worth walking through. Its is_save reads 0, so canSave() is false. All four strings are null, so missingDetails() returns four names, and awaitsDetails() is false. The header already warns that an unset int looks like an explicit 0, and treating both as closed is the cautious reading. The image addresses and past_mental_illness stay out of the list: 0 there could be a real answer, and I have no firm rule for when an image is required.

Naming deserves some care. I avoid the get and is prefixes on the new methods, because some JSON mappers turn such methods into properties, and a record written out would then gain entries the server never defined. The response is probably mapped by fields, which would make this moot, but the plain verb names cost nothing. No instance field is added either, so everything is computed from what is already stored.

Serialization has one wrinkle. The class implements Serializable and opens straight with its fields, with no explicit version id ahead of them, so the id is derived from the shape of the class, and new public members alter that derived value. Within one running build this has no effect. If some code keeps serialized records on disk across app updates, those would no longer load. I think records are probably only handed between screens, but that still has to be checked.

Several comments must move with the code. The one on is_save would become false as soon as the class gives 1 a meaning, so I split it: is_save gets its own description, and the other four ints keep the statement that their values are undefined. The class comment speaks of every field, which I narrow to instance fields now that constants sit beside them. The header gains a few lines on the derived answers, so that a reader does not take the class for accessors only.

Tests should pin the two examples above, the exact order of all four names on an empty record, and a complete open record giving an empty list with awaitsDetails() false. One more should hold a value of blanks as present, and another should alter a returned list and check that the next call is unaffected, since each call builds a new one. Because the check goes through TextUtils, these tests need an environment with a working Android implementation and not bare stubs. The activity can keep its own comparisons for now and adopt the new methods whenever it is next touched.

@@ -3,17 +3,36 @@
  * time string and several int flags. Only getIllness_tip_msg turns null or empty into "", so every
  * other String getter may return null and display code must guard them. Int fields read 0 when
  * never set, and that cannot be told apart from an explicit 0.
+ *
+ * Besides the plain accessors, canSave, missingDetails and awaitsDetails answer whether the attendee
+ * details may still be submitted and which of them are absent. They are computed on every call from
+ * the stored fields and change nothing.
  */
 package com.daltalin.fenkongjian.ui.main.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is a String or an int, so instances serialize with no nested types involved.
+ * Every instance field is a String or an int, so instances serialize with no nested types involved.
  */
 public class StudentStatusInfoBean implements Serializable {
+    /**
+     * The is_save value of a record whose details may still be filled in and submitted.
+     */
+    public static final int IS_SAVE_OPEN = 1;
+
+    /**
+     * Names that missingDetails reports. Each one equals the name of the field it stands for.
+     */
+    public static final String DETAIL_ATTEND_USER_MOBILE = "attend_user_mobile";
+    public static final String DETAIL_ATTEND_NAME = "attend_name";
+    public static final String DETAIL_ATTEND_USER_ID_CARD = "attend_user_id_card";
+    public static final String DETAIL_URGENT_CONTACT_MOBILE = "urgent_contact_mobile";
+
     private String attend_name;
     private String attend_user_id_card;
     private String attend_user_mobile;
@@ -25,7 +44,10 @@
     private int id;
     private String illness_tip_msg;
     /**
-     * is_save, past_mental_illness, promise_book_status, show_type and user_type are bare ints;
+     * IS_SAVE_OPEN means the details may still be submitted; canSave takes every other value, the
+     * unset 0 included, as closed. The setter accepts any int.
+     * <p>
+     * past_mental_illness, promise_book_status, show_type and user_type are bare ints as well;
      * their allowed values are neither defined nor checked in this class.
      */
     private int is_save;
@@ -76,6 +98,15 @@
         return is_save;
     }
 
+    /**
+     * Whether the details of this record may still be filled in and submitted.
+     * <p>
+     * Example: with is_save 1 this returns true; with 0, 2 or a value never set it returns false.
+     */
+    public boolean canSave() {
+        return is_save == IS_SAVE_OPEN;
+    }
+
     public String getOrder_user_mobile() {
         return order_user_mobile;
     }
@@ -104,6 +135,36 @@
         return user_type;
     }
 
+    /**
+     * Lists the attendee details that are null or empty, as DETAIL_ names, in form order: mobile,
+     * name, ID card, urgent contact mobile. Callers may rely on that order, for instance to move to
+     * the first gap.
+     * <p>
+     * Only absence is reported: a value made of blanks counts as present and no format is checked.
+     * The images and int flags are not covered. The answer does not depend on is_save.
+     * <p>
+     * Example: with only attend_name and attend_user_mobile set, the list holds
+     * "attend_user_id_card" and "urgent_contact_mobile".
+     *
+     * @return a new list on each call, empty when all four details are there
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DETAIL_ATTEND_USER_MOBILE, attend_user_mobile);
+        addIfMissing(missing, DETAIL_ATTEND_NAME, attend_name);
+        addIfMissing(missing, DETAIL_ATTEND_USER_ID_CARD, attend_user_id_card);
+        addIfMissing(missing, DETAIL_URGENT_CONTACT_MOBILE, urgent_contact_mobile);
+        return missing;
+    }
+
+    /**
+     * Whether this record is open for saving and at least one attendee detail is still missing.
+     * A closed record returns false even when missingDetails is not empty.
+     */
+    public boolean awaitsDetails() {
+        return canSave() && !missingDetails().isEmpty();
+    }
+
     public void setAttend_name(String attend_name) {
         this.attend_name = attend_name;
     }
@@ -163,4 +224,13 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Adds the detail name to the list when its value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String detail, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(detail);
+        }
+    }
 }
